Selecting a timer is a one-way street. Once an address is stored, hasDevice stays true forever: the app can never go back to "no timer chosen". The stored name is never tied to the address either. After switching from one timer to another, the old timer's name is still reported as the name of the new one. The app also forgets which timers were used before, so reconnecting to a previous one means scanning again.

Switching timers should drop a name that no longer applies. It should be possible to forget the selected timer. The last few chosen timers should be remembered, most recent first.

Today the timer selection in Prefs rests on two keys, SELECTED_TIMER and SELECTED_TIMER_NAME. setSelectedTimerAddress writes the first and commits. setSelectedTimerName writes the second. getSelectedTimerName reads the name and falls back to the address. hasDevice only asks whether SELECTED_TIMER exists. Nothing in the class ever removes either key. The comment on setSelectedTimerName even stresses that the two keys are kept apart, and that is exactly where the stale state comes from.

Take an example. Suppose a timer at "AA:AA" is chosen and given the name "Finish line", and the user later picks a timer at "BB:BB". getSelectedTimerAddress now returns "BB:BB", but getSelectedTimerName still returns "Finish line", because that key was never touched. Any screen that shows the name is labelling the new device with the old device's name.

The same gap shows up in hasDevice. BleManager branches on !Prefs.hasDevice() before it stores bt.address, and BrowerActivity branches on hasDevice before it looks the timer up. Once any address has been saved, that first-time path can never run again, short of wiping the app's data. A way to forget the selection is the missing half of that flow.

For the name, I want selecting a different address to remove SELECTED_TIMER_NAME in the same commit that stores the address. I compare against getSelectedTimerAddress(), which yields "" when nothing is stored, so the comparison is safe on a fresh install. Reselecting the same address keeps the name, which matters because BleManager probably stores the address again on every successful pick of the same device.

I considered an alternative: storing the name keyed by address, so each timer keeps its own name. That would change how the existing key is used, and saved data rests on it. Dropping the name on a switch keeps SELECTED_TIMER_NAME meaning what it means now, and getSelectedTimerName's fallback to the address then does the right thing for the new timer.

Forgetting becomes a new clearSelectedTimer that removes both keys and commits. Afterwards hasDevice is false and getSelectedTimerAddress returns "" again, just as on a fresh install, so the comment on the getter stays true. It deliberately does not touch the history of recent timers. Forgetting the current choice is not the same as erasing what was used before.

For the history, I store a single string under a new key, "recent_timers", with addresses joined by a comma, most recent first, capped at five entries. I chose this over putStringSet because a set loses order, and the order is the point here. Bluetooth addresses contain colons but never commas, so the separator is safe. Parsing splits the string and skips empty pieces, so a missing key, read as "", gives an empty list rather than one blank entry. The list is updated inside setSelectedTimerAddress. Any address already in it is removed first, then the address goes to the front, and the tail is trimmed past MAX_RECENT_TIMERS. That keeps the update in the same commit as the selection. An empty or null address is not recorded.

Continuing the example with the new code: selecting "AA:AA" stores "AA:AA" as the recent string. Naming it "Finish line" and then selecting "BB:BB" removes the name and stores "BB:BB,AA:AA". getSelectedTimerName now returns "BB:BB" instead of "Finish line". Selecting "AA:AA" again gives "AA:AA,BB:BB" with no duplicate. Selecting seven distinct timers leaves only the last five, newest first. getRecentTimerAddresses hands back a fresh ArrayList each time, so callers can change it without touching the stored value.

There are a few edge cases. Passing null to setSelectedTimerAddress behaves as before for the address key, and it now also drops the name, since null never equals the stored string. That is consistent: no address, no name for it. The shared static editor carries the remove and the puts together, and they touch different keys, so the single commit applies them all. The new imports are android.text.TextUtils for joining, plus java.util.ArrayList and java.util.List.

No existing call site breaks. RaceServerJobsTest, BleManager and ScanActivity use the address setter and getter exactly as before. The only behaviour they can notice is that a stored name vanishes when the address changes, which is the point. ScanActivity adds the selected address as a device and could later list the recent addresses too, but that belongs to the screen, not here. I adjust the comments on setSelectedTimerName and getSelectedTimerName so they no longer suggest the name outlives a switch.

Tests should pin down several things. Switching address clears a set name, while reselecting the same address keeps it. After clearSelectedTimer, hasDevice is false, the address reads "", and the recent list is untouched. The recent list is ordered newest first, holds no duplicates, stops at five, and is empty on a fresh store.

@@ -2,10 +2,14 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.zalrivia.BrowerApp;
 import com.zalrivia.common.network.NetworkAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Prefs {
     private static final String TAG = "Prefs";
@@ -26,7 +30,17 @@
 
     private static final String SELECTED_TIMER  = "selected_timer";
     private static final String SELECTED_TIMER_NAME = "selected_timer_name";
+    private static final String RECENT_TIMERS   = "recent_timers";
     private static final String SERVER          = "server";
+
+    /**
+     * How many previously selected timer addresses are remembered, most recent first.
+     */
+    private static final int MAX_RECENT_TIMERS = 5;
+    /**
+     * Separator of the stored recent timer addresses; Bluetooth addresses never contain it.
+     */
+    private static final String RECENT_SEPARATOR = ",";
 
     static {
         prefs = BrowerApp.getContext().getSharedPreferences("prefs", Context.MODE_PRIVATE);
@@ -38,9 +52,26 @@
         return prefs.getString(SELECTED_TIMER, "");
     }
 
+    /**
+     * Select the timer to connect to. Choosing another address than the stored one drops the
+     * stored name, since it belonged to the previous timer; the address is also remembered among
+     * the recent timers.
+     */
     public static void setSelectedTimerAddress(String address) {
         Log.d(TAG, "selected timer " + address);
+        if (!getSelectedTimerAddress().equals(address)) {
+            editor.remove(SELECTED_TIMER_NAME);
+        }
         editor.putString(SELECTED_TIMER, address);
+        if (address != null && !address.isEmpty()) {
+            List<String> recent = getRecentTimerAddresses();
+            recent.remove(address);
+            recent.add(0, address);
+            while (recent.size() > MAX_RECENT_TIMERS) {
+                recent.remove(recent.size() - 1);
+            }
+            editor.putString(RECENT_TIMERS, TextUtils.join(RECENT_SEPARATOR, recent));
+        }
         editor.commit();
     }
 
@@ -74,6 +105,17 @@
     }
 
     /**
+     * Forget the selected timer and its name, so hasDevice returns false again. The recent
+     * timers are kept.
+     */
+    public static void clearSelectedTimer() {
+        Log.d(TAG, "cleared selected timer");
+        editor.remove(SELECTED_TIMER);
+        editor.remove(SELECTED_TIMER_NAME);
+        editor.commit();
+    }
+
+    /**
      * Set the default startlist id
      * @param id startlist id
      */
@@ -90,13 +132,27 @@
     }
 
     public static void setSelectedTimerName(String name) {
-        // Kept under its own key, so the stored address stays as it is.
+        // Kept under its own key, so the stored address stays as it is; selecting another
+        // address drops it.
         editor.putString(SELECTED_TIMER_NAME, name);
         editor.commit();
     }
 
     public static String getSelectedTimerName() {
-        // With no name stored, the address stands for it ("" when no timer was chosen).
+        // With no name stored for the current timer, the address stands for it ("" when no timer
+        // was chosen).
         return prefs.getString(SELECTED_TIMER_NAME, getSelectedTimerAddress());
     }
+
+    /**
+     * @return previously selected timer addresses, most recent first; empty if none was chosen
+     */
+    public static List<String> getRecentTimerAddresses() {
+        List<String> recent = new ArrayList<>();
+        String stored = prefs.getString(RECENT_TIMERS, "");
+        for (String address : stored.split(RECENT_SEPARATOR)) {
+            if (!address.isEmpty()) recent.add(address);
+        }
+        return recent;
+    }
 }
